The reward capsule bridge between processes fails without a trace. A command can be dropped before it is sent: the bridge may not be initialised, the session id may be null, or the session may not be started remotely. A hosting process can start a capsule with no Activity, throw away a render whose payload will not parse, or stop its host because it got a command type it does not know. The owner process can discard events for sessions it has no owner for. When a capsule fails to appear or to close across processes, none of this can be diagnosed. Each of these paths should leave a log line that says what was dropped and why. The bridge's behaviour should not change.

The bridge sends start, render, select, close and stop commands from an owner process to every other process of the app. The hosting process sends attached, resumed, paused, click and close-result events back. Almost every path that gives up does so silently. The class has no logging at all, so whether a command never left the owner or was dropped at the host can only be worked out by reading the code.

The biggest silent filter is `intent()`. It returns null before `init`, for a null session id, and for any command other than stop whose session is not in `remoteSessions`. All three sit in one boolean expression, so the caller cannot tell them apart, and `closeRemote`, `renderRemote`, `selectHost` and `send` all treat null as "send nothing". Take `renderRemote(ctx, "s1", payload)` after `stopRemote(ctx, "s1")`. Today `remoteSessions.contains("s1")` is false, so `intent` returns null and nothing happens. I will split the expression into three checks in the same order, each with its own log line. The order matters for behaviour: a null id must still be rejected before `contains` runs. With the split, that render call returns null as before and also logs "dropping command render for session s1: not started remotely". The not-initialised and null-id cases log at warning level, because they point to a wiring fault. The not-started case logs at debug level, because it is the expected result after a stop.

`startRemote` and `stopRemote` filter too, through `remoteSessions.add` and `remove`. A repeat start or a stop for a session that was never started sends nothing. These are normal outcomes, but knowing a start was swallowed as a duplicate explains why no attached event follows it. Each gets an else branch with a debug line that names the reason: null id, already started, or not started remotely. The conditions stay as they are. The null check still short-circuits ahead of the set call, which matters because the concurrent key set would reject null.

In `init`, a null context and a second call currently share one early return. I will separate them. A repeat call stays quiet, since it is routine. A null context logs a warning, because it means this process will never bridge anything. After the receiver is registered, one debug line records the pid the bridge came up in. That is the first thing to check when deciding which processes can take part. The existing comment says that if the application context is not an Application, `resumed` is never set and hosts start with a null Activity. That is a real failure mode with no signal today, so an else branch on the `instanceof Application` check will log it as a warning. The comment above the first check changes to match: a null context is now logged, not just returned from.

On the hosting side, `onCommand` uses `String.valueOf` on the type. A missing or unknown type falls into `default` and stops the host. That fallback is deliberate and stays, but stopping a capsule because of a malformed command should not look the same as a real stop. I will read the type into a local once and switch on it, which gives the same cases. `default` will warn when the type is anything other than "stop", then call `host.stop` as before. A debug line at the top records each incoming command with its session id and the sender's pid from the "pid" extra. Together with the owner's "dropping" lines, this shows where a command went missing.

The start case passes `resumed.get()` to `host.start`. If the last resumed Activity was collected, or nothing was ever resumed here, the host gets null. I will read it once into a local, warn when it is null, and pass the same value on. The call is unchanged: `resumed.get()` was already evaluated exactly once as an argument.

The render case catches `Exception` into a variable named `ignored` and discards it. A bad payload, or a missing one (the JSONObject constructor throws on null), just makes the render vanish. Say the extra holds `not json`. Today the constructor throws, the catch swallows it, and nothing is logged. I will rename the variable and log a warning that carries the exception, so the parse error and its message appear. The render is still dropped, so the outcome for the host is the same. The comment above the call changes to say the exception is logged.

Select currently stops the host when `host_pid` differs from this process's pid, and a missing extra reads as 0. I will read the pid into a local and log either branch. Not-selected logs the chosen pid and says the host here is being stopped. Selected says the host is kept. The comparison is unchanged. Both lines are debug, since this is the normal hand-off. When a capsule disappears everywhere because `host_pid` arrived as 0, the line "pid 0 chosen" makes that clear at once.

In the owner process, `onEvent` drops events for session ids with no registered owner. That happens after `unregisterOwner`, but it also happens if a presenter never registered. I will read the session id and type into locals first, using the same `String.valueOf` conversions, and log a debug line when the owner lookup is null. The lookup key is the same string as before, so which events are dropped does not change.

The `default` branch of `onEvent` treats any unknown type as a close result and reports accepted only for "closed". I keep that. When the type is neither "closed" nor "close_refused", I will warn that it is being reported as a refused close, because that is the only route by which a malformed event reaches the owner as a close result. The accepted flag becomes `"closed".equals(type)`. Because `type` is `String.valueOf` of the extra, a null extra becomes "null" and still compares false, so the flag is the same as the old `"closed".equals(intent.getStringExtra("type"))`.

I considered logging in `onReceive` when a broadcast is skipped because it carries the receiver's own pid. Every broadcast reaches its sender, so that would log on every command and event. It says nothing useful, and I leave it out. I also leave `send` alone: every reason it can send nothing already comes from `intent()`, which will now log it.

For the logging itself I use `android.util.Log` with a single tag constant of at most 23 characters. This is the platform's own facility, so there is no new dependency, and the bridge only runs on Android anyway. Debug level covers the expected filters: duplicate start, stop of an unknown session, command for a stopped session, event with no owner, and select outcomes. Warning level covers states that point to a fault: not initialised, null ids, null context, no Application, null Activity, bad render payload, and unknown command or event types.

Nothing a caller sees changes. Every public method keeps its signature. Each path sends or skips the same broadcasts. The host gets the same calls in the same order, and owners get the same callbacks with the same arguments. A Robolectric test should capture log output with ShadowLog and pin down the following:

- `renderRemote` after `stopRemote` sends no broadcast and logs the not-started reason.
- A command intent with type "bogus" still stops the host and produces the warning.
- A render with payload "not json" makes no host render call and logs a warning with a JSONException attached.
- An event of type "weird" still reaches `onRemoteCloseResult` with accepted false and is warned about.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.selfrender.RewardCapsuleHost;
 
@@ -33,6 +34,7 @@
  */
 public final class RewardCapsuleProcessBridge {
     private static final RewardCapsuleProcessBridge INSTANCE = new RewardCapsuleProcessBridge();
+    private static final String TAG = "CapsuleBridge";
     /**
      * Suffixes appended to the package name to form the two actions. The receiver tells the two
      * apart with endsWith.
@@ -64,9 +66,13 @@
     }
 
     public synchronized void init(Context context) {
-        // Runs once per process: a second call, or a null context, returns without registering
-        // another receiver.
-        if (appContext != null || context == null) {
+        // Runs once per process: a second call returns quietly, and a null context is logged and
+        // returns, neither registering another receiver.
+        if (appContext != null) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "init skipped: null context, capsule commands and events will not be bridged");
             return;
         }
         appContext = context.getApplicationContext();
@@ -95,8 +101,9 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        Log.d(TAG, "capsule bridge initialised in pid " + android.os.Process.myPid());
         // Lifecycle callbacks need the Application. If the application context is not one, resumed
-        // is never set and hosts are started with a null Activity.
+        // is never set and hosts are started with a null Activity; this is logged once here.
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -128,6 +135,9 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+        } else {
+            Log.w(TAG, "application context is not an Application; resumed Activity is not tracked and"
+                    + " hosts in this process start with a null Activity");
         }
     }
 
@@ -143,6 +153,9 @@
         // add returns false for a session already started, so a repeat start sends nothing.
         if (sessionId != null && remoteSessions.add(sessionId)) {
             send(ACTION_COMMAND, sessionId, "start", null);
+        } else {
+            Log.d(TAG, "startRemote ignored for session " + sessionId
+                    + (sessionId == null ? ": null session id" : ": already started remotely"));
         }
     }
 
@@ -151,6 +164,9 @@
         // id no longer in remoteSessions.
         if (sessionId != null && remoteSessions.remove(sessionId)) {
             send(ACTION_COMMAND, sessionId, "stop", null);
+        } else {
+            Log.d(TAG, "stopRemote ignored for session " + sessionId
+                    + (sessionId == null ? ": null session id" : ": not started remotely"));
         }
     }
 
@@ -197,9 +213,19 @@
         Context context = appContext;
         // Returns null before init or for a null id. For commands other than stop, it also returns
         // null for a session not started remotely, so a render after stopRemote sends nothing.
-        // Stop is exempt because stopRemote removes the id before sending.
-        if (context == null || sessionId == null
-                || ACTION_COMMAND.equals(action) && !"stop".equals(type) && !remoteSessions.contains(sessionId)) {
+        // Stop is exempt because stopRemote removes the id before sending. Each refusal is logged
+        // with its reason.
+        String kind = ACTION_COMMAND.equals(action) ? "command" : "event";
+        if (context == null) {
+            Log.w(TAG, "dropping " + kind + " " + type + " for session " + sessionId + ": bridge not initialised");
+            return null;
+        }
+        if (sessionId == null) {
+            Log.w(TAG, "dropping " + kind + " " + type + ": null session id");
+            return null;
+        }
+        if (ACTION_COMMAND.equals(action) && !"stop".equals(type) && !remoteSessions.contains(sessionId)) {
+            Log.d(TAG, "dropping command " + type + " for session " + sessionId + ": not started remotely");
             return null;
         }
         // setPackage keeps the broadcast within this app, and pid lets receivers skip their own
@@ -213,12 +239,18 @@
         String sessionId = intent.getStringExtra("session_id");
         RewardCapsuleHost host = RewardCapsuleHost.getInstance();
         // String.valueOf turns a missing type into the text null, which falls to default and stops
-        // the host, as stop does.
-        switch (String.valueOf(intent.getStringExtra("type"))) {
+        // the host, as stop does, with a warning.
+        String type = String.valueOf(intent.getStringExtra("type"));
+        Log.d(TAG, "command " + type + " for session " + sessionId + " from pid " + intent.getIntExtra("pid", 0));
+        switch (type) {
             case "start":
                 // The host starts on the last resumed Activity. Each host callback is sent back to
                 // the owner as an event of the matching type.
-                host.start(appContext, sessionId, resumed.get(), new RewardCapsuleHost.Callback() {
+                Activity activity = resumed.get();
+                if (activity == null) {
+                    Log.w(TAG, "starting host for session " + sessionId + " without a resumed Activity");
+                }
+                host.start(appContext, sessionId, activity, new RewardCapsuleHost.Callback() {
                     @Override
                     public void onHostAttached(RewardCapsuleHost.HostEvent event) {
                         send(ACTION_EVENT, sessionId, "attached", event);
@@ -255,9 +287,10 @@
             case "render":
                 try {
                     // A bad or missing payload makes the JSONObject constructor throw. The
-                    // exception is caught and the render is dropped.
+                    // exception is caught and logged, and the render is dropped.
                     host.render(appContext, sessionId, new JSONObject(intent.getStringExtra("payload")));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "render dropped for session " + sessionId + ": bad payload", e);
                 }
                 break;
             case "close":
@@ -266,11 +299,20 @@
             case "select":
                 // Only the selected process keeps the capsule. A missing host_pid reads as 0 and
                 // stops the host in every receiver.
-                if (intent.getIntExtra("host_pid", 0) != android.os.Process.myPid()) {
+                int selectedPid = intent.getIntExtra("host_pid", 0);
+                if (selectedPid != android.os.Process.myPid()) {
+                    Log.d(TAG, "select for session " + sessionId + ": pid " + selectedPid
+                            + " chosen, stopping host here");
                     host.stop(appContext, sessionId);
+                } else {
+                    Log.d(TAG, "select for session " + sessionId + ": keeping host in this process");
                 }
                 break;
             default:
+                // stop lands here; any other type is logged before it stops the host the same way.
+                if (!"stop".equals(type)) {
+                    Log.w(TAG, "unknown command type " + type + " for session " + sessionId + ", stopping host");
+                }
                 host.stop(appContext, sessionId);
                 break;
         }
@@ -279,14 +321,17 @@
     /** In the owner's process: hands a hosting process's event to the session's owner. */
     private void onEvent(Intent intent) {
         // Events for a session with no registered owner, such as one already unregistered, are
-        // dropped.
-        OwnerCallback owner = owners.get(String.valueOf(intent.getStringExtra("session_id")));
+        // logged and dropped.
+        String sessionId = String.valueOf(intent.getStringExtra("session_id"));
+        String type = String.valueOf(intent.getStringExtra("type"));
+        OwnerCallback owner = owners.get(sessionId);
         if (owner == null) {
+            Log.d(TAG, "event " + type + " for session " + sessionId + " dropped: no registered owner");
             return;
         }
         RemoteEvent event = new RemoteEvent(intent.getIntExtra("host_pid", 0), intent.getStringExtra("process_name"),
                 intent.getStringExtra("activity_name"));
-        switch (String.valueOf(intent.getStringExtra("type"))) {
+        switch (type) {
             case "attached":
                 owner.onRemoteHostAttached(event);
                 break;
@@ -302,9 +347,12 @@
             default:
                 // Any type other than the four host events counts as a close result. It is
                 // accepted only when the type is closed, so close_refused or an unknown type
-                // reports false.
-                owner.onRemoteCloseResult(event, "closed".equals(intent.getStringExtra("type")),
-                        intent.getStringExtra("reason"));
+                // reports false; an unknown type is also logged.
+                if (!"closed".equals(type) && !"close_refused".equals(type)) {
+                    Log.w(TAG, "unknown event type " + type + " for session " + sessionId
+                            + ", reporting it as a refused close");
+                }
+                owner.onRemoteCloseResult(event, "closed".equals(type), intent.getStringExtra("reason"));
                 break;
         }
     }
